The signature editor always enforces a fixed 50-character limit, so a screen that needs a shorter or longer signature cannot reuse it. Callers should be able to pass their own limit when opening the editor. Without one, or with a non-positive one, it keeps today's limit.

Today the limit is the constant MAX_COUNT, set to 50. Everything that depends on it reads the constant directly: the initial label text in initView, the comparison in onTextChanged, the "n/50" counter, and the negative overflow figure. textCountStatus is set from that comparison, and for length the confirm action only checks that flag. So whatever limit the comparison uses is the limit that gets enforced. The activity already takes its starting text from the launching intent through the "signature" extra. A second extra is the natural way for a caller to pass a different limit.

I keep MAX_COUNT as the default and add an instance field, mMaxCount, which starts at that default. I fill it in initView from a "max_count" int extra before the label is first set, because getIntentData runs afterwards and its setText fires the watcher. Making MAX_COUNT non-final or reading the extra inside the watcher on every keystroke would be worse: the constant stays a meaningful default, and the extra only needs to be read once. A zero or negative value makes no sense as a limit, so it falls back to MAX_COUNT rather than rejecting every input.

No caller passes the extra yet, so behaviour without it must match today's. With 53 characters and no extra, the label still shows "-3" in red, textCountStatus becomes 1, and confirm shows "字数超过上限". With "max_count" set to 30 and 35 characters, the present code shows "35/50" in gray and accepts the text. The new code shows "-5" in red and refuses it. With "max_count" set to 0, the limit falls back to 50. The SignatureTextWatcher helper class writes "/" + 50 itself, so it probably still assumes the default and should be checked if it is ever attached alongside a custom limit.

A test should launch the activity with and without the extra. It should check the initial label, the counter at exactly the limit (accepted and gray), and one character past it (red, rejected). The header and inline comments that name the fixed limit need to mention the override.

@@ -1,5 +1,6 @@
 /*
- * Edits a personal signature limited to MAX_COUNT characters. A text watcher recounts on every
+ * Edits a personal signature limited to MAX_COUNT characters, or to a positive "max_count" int
+ * extra when the caller passes one. A text watcher recounts on every
  * edit, updates the counter label and sets textCountStatus. The confirm action checks that flag,
  * then the blank case, before returning the text as the "signature" extra.
  */
@@ -29,6 +30,10 @@
 	TextView mLimitText;
 	private static final int MAX_COUNT = 50;
 	/**
+	 * Limit in effect for this screen; a caller may change it with the "max_count" extra.
+	 */
+	private int mMaxCount = MAX_COUNT;
+	/**
 	 * 0 while the text fits the limit, and 1 once it exceeds it.
 	 */
 	int textCountStatus = 0;
@@ -45,23 +50,25 @@
 	private void initView() {
 		mSignatureEdit = (EditText)findViewById(R.id.editview_signature);
 		mLimitText = (TextView)findViewById(R.id.text_view_limit);
+		int requestedMax = getIntent().getIntExtra("max_count", MAX_COUNT);
+		mMaxCount = requestedMax > 0 ? requestedMax : MAX_COUNT;
 		// Until the first edit, the label shows only the limit.
-		mLimitText.setText(String.valueOf(MAX_COUNT));
+		mLimitText.setText(String.valueOf(mMaxCount));
 		mSignatureEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String mText = mSignatureEdit.getText().toString();
 				int currentLength = count(mText);
-				// At or under the limit the label reads like "12/50" in gray. Over it, for example
-				// with 53 characters, it reads "-3" in red.
-				if(currentLength <=MAX_COUNT ){
+				// With the default limit the label reads like "12/50" in gray at or under it. Over
+				// it, for example with 53 characters, it reads "-3" in red.
+				if(currentLength <=mMaxCount ){
 					mLimitText.setTextColor(getResources().getColor(R.color.text_num_gray));
-					mLimitText.setText(new StringBuilder().append(count(mText)).append("/").append(MAX_COUNT).toString());
+					mLimitText.setText(new StringBuilder().append(count(mText)).append("/").append(mMaxCount).toString());
 					textCountStatus = 0;
 				}else{
 					mLimitText.setTextColor(Color.RED);
-					mLimitText.setText(String.valueOf(MAX_COUNT-currentLength));
+					mLimitText.setText(String.valueOf(mMaxCount-currentLength));
 					textCountStatus = 1;
 				}
 			}
